When the shelf screen is recreated, any active search is lost. This happens for configuration changes the screen does not handle itself, or when the app is restored after running in the background. The title drops back to the plain shelf label and every band shows unfiltered results, even though the user never cleared the search. The search should survive recreation: the title should still show the query in parentheses, the bands should still be filtered by it, and back should still clear it first. A normal fresh launch of the screen should still start with no search.

The search state of this screen lives only in the `searchQuery` field. `applySearch` sets it from the dialog, builds `shelfTitle` as the shelf label plus the query in parentheses, writes that into `titleText` and calls `refreshShelf`. `clearSearch` sets it back to null. `onBackPressed` uses the null check to decide between clearing the search and leaving. Nothing writes the field anywhere outside memory. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, goes straight to `initViews` and then `refreshShelf`, and at that point `searchQuery` is always null.

`onConfigurationChanged` rebuilds the bands without recreating the activity, but that only covers the changes the activity probably declares itself. Any other recreation starts from a new instance, and so does restoring the task after the process was dropped. Take a search for "poems". Before recreation the title reads the shelf label plus " (poems)" and every band is filtered by that query. After recreation the field is null, so `refreshShelf` asks `searchProducts` and `getProductsByIds` for unfiltered results. The title keeps whatever the layout shows by default. One back press then leaves the screen instead of clearing a search the user still thinks is active.

The natural home for this state is the saved-instance bundle. Its lifetime matches the screen instance, so a fresh launch from the fragment that starts this activity still begins with no search, while recreation brings the search back. Storing the query in `AppPreferences` would be wrong for that reason: it would revive an old search on every later visit. I also do not want to restore in `onRestoreInstanceState`. That callback runs after `onCreate`, so the first `refreshShelf` would already have built unfiltered bands and a second full rebuild would be needed. Reading the bundle in `onCreate`, after `initViews` has found `titleText` and before the first `refreshShelf`, lets that first rebuild filter correctly.

Restoring also has to put the title back, and the title-building code currently sits inside `applySearch`. I move those two statements, together with their explanatory comment, into a small private helper. `applySearch` then becomes dismiss, set query, show title, refresh, and the restore path calls the same helper. This keeps one definition of the title format. The field comment that says `shelfTitle` is built by `applySearch` needs adjusting, since the helper now builds it for both callers.

On the saving side, I override `onSaveInstanceState`, call the superclass first, and put the query under a private key only when it is non-null. When no search is active, the key is simply absent. `Bundle.getString` returns null for a missing key, so the restore code assigns null and skips the title. That leaves exactly today's state. I define the key as a private constant next to `onSaveInstanceState` so the save and restore sides cannot drift apart.

For edge cases, an empty query from the dialog is non-null today, and `applySearch` shows it as the label followed by " ()". It is saved and restored the same way, so back still clears it after recreation, consistent with the existing comment. `checkAutoAddBooks` receives the first band's size from the first `refreshShelf` as before. With a restored search that size reflects the filter, just as it would if the user searched and something triggered a refresh. The first-entry flag logic is untouched. `clearSearch` keeps writing the plain label itself, since it has no query to show.

For example, with a search for "poems" active, the new save stores "poems". On recreation `onCreate` reads "poems", sets `searchQuery`, and the helper writes the label plus " (poems)" into the title. The first `refreshShelf` then passes "poems" to the repository queries. With no search active, nothing is stored, `searchQuery` stays null, the title is not touched, and the bands come out exactly as they do now.

A test should recreate the activity after applying a search and check three things: the title still contains the query in parentheses, the all-downloads band counts only matching products, and one back press clears the search rather than finishing the activity. A second case should recreate with no search active and confirm unfiltered bands and the plain title. A third should start the activity fresh after an earlier search and confirm the search is not carried over.

@@ -79,7 +79,7 @@
     private LinearLayout contentLayout;
     /**
      * searchQuery is null when no search is active, which onBackPressed and clearSearch rely on;
-     * shelfTitle holds the last title built by applySearch.
+     * shelfTitle holds the last title built by showSearchTitle.
      */
     private String searchQuery, shelfTitle;
     private RecyclerView recyclerView;
@@ -270,11 +270,19 @@
     private void applySearch(SearchDialog searchDialog, View view) {
         searchDialog.dismiss();
         searchQuery = searchDialog.getQuery();
+        showSearchTitle();
+        refreshShelf();
+    }
+
+    /**
+     * Shows the active query in the title; used by applySearch and when a saved search is
+     * restored in onCreate.
+     */
+    private void showSearchTitle() {
         // The title becomes the shelf label with the query in parentheses, e.g. label plus "
         // (poems)" for the query poems. An empty query is still non-null, so back still clears it.
         shelfTitle = getResources().getString(StringResourceIds.shelf_lbl) + " (" + searchQuery + ")";
         titleText.setText(shelfTitle);
-        refreshShelf();
     }
 
     private void renameCategory(EditText categoryName, int categoryId, final BaseDialog dialog, View v) {
@@ -535,6 +543,14 @@
         // initViews must run before refreshShelf so the scroll listener and buttons exist;
         // refreshShelf finds contentLayout itself.
         initViews();
+        // A search that was active before the activity was recreated is restored, title included,
+        // so the first refreshShelf already filters by it. A fresh start has no saved state and
+        // begins without a search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null)
+                showSearchTitle();
+        }
         refreshShelf();
     }
 
@@ -564,6 +580,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is stored; without one the key stays absent and onCreate reads
+        // null, which keeps the shelf unfiltered.
+        if (searchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Bundle key under which the active search query survives activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "shelf_search_query";
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().removeListener(dataListener);
         super.onDestroy();
